A table cell that has absorbed neighbours has no single way to become an ordinary cell again: emptying its merge list leaves the old positions behind. Splitting a merged cell should leave no merge state, while the absorbed child cell stays available to the caller.

A merged cell keeps its state in three linked fields: mergeItemList, the mergeItemIndexList derived from it, and the child in mergeItemData. setMergeItemList fills the index pairs from the list, but by its own comment a null or empty list is stored and the pairs stay as they were. So the obvious attempt to undo a merge only does part of the job, and a caller has to know about all three fields to finish it.

Take a cell whose list holds entries at (0,1) and (1,1), which gives the pairs {{0,1},{1,1}}. Today setMergeItemList(null) empties the list, yet the pairs are still {{0,1},{1,1}} and the child is still attached. Any check that accepts either the list or the pairs as proof of a merge, which is probably how the export decides, would still see a merged cell. With clearMergeData all three fields are null after one call, and the call hands back the child that was attached.

I could make setMergeItemList wipe the pairs when it gets null or an empty list, but its comment documents the present behaviour, and the pairs can probably also be set on their own, so callers may depend on them surviving. A separate method keeps that contract and makes the intent explicit. I extend the setter's comment to point there, since that is where someone trying to undo a merge is likely to look first.

Returning the child matters because its text may be worth keeping after a split; without that, the caller must fetch it before clearing. A cell that was never merged returns null and is otherwise unaffected. I leave sizes, content and isMergeSource alone, so a caller that enlarged the cell for the merge has to restore its size itself. A test should pin down that the three fields are null afterwards, that the returned object is the same child instance, that a second call returns null, and that width and height do not move.

@@ -97,6 +97,19 @@
 
     public void calculateWidth() {
         setWidth(ArithUtil.add(ArithUtil.multiply(borderWidthValue, 2), columnWidthValue));
+    }
+
+    /**
+     * Undoes a merge: drops the neighbour list, its index pairs and the child cell together, so
+     * nothing of the merge is left behind. Sizes, content and isMergeSource stay as they are.
+     * Returns the detached child, or null if there was none, so its content can still be used.
+     */
+    public TableItemData clearMergeData() {
+        TableItemData detachedData = mergeItemData;
+        mergeItemList = null;
+        mergeItemIndexList = null;
+        mergeItemData = null;
+        return detachedData;
     }
 
     /**
@@ -473,7 +486,8 @@
 
     /**
      * Each entry becomes a [row, column] pair in list order; entries at (0,1) and (1,1) give
-     * {{0,1},{1,1}}. A null or empty list is stored but leaves mergeItemIndexList as it was.
+     * {{0,1},{1,1}}. A null or empty list is stored but leaves mergeItemIndexList as it was; to
+     * undo a merge completely, use clearMergeData.
      */
     public void setMergeItemList(ArrayList<MergeTableData> mergeItemList) {
         this.mergeItemList = mergeItemList;
